The favorites checks only prove that a heart tap saves a song. Nothing checks that taking a song out of favorites, by deleting it from the list or by tapping the filled heart again, also clears what is saved for the next launch.

The existing favorites test starts from an empty list, taps the heart and reads the saved list through the private loadFavoriteSongsFromSP by reflection. It expects exactly one entry. It then deletes the song from the favorites tab. After the deletion it only checks song.isFavorite() and the play tab's heart icon. Those are in-memory and on-screen states. If the deletion forgot to rewrite storage, the next process would bring the song back, and the test would still pass. The play tab's second way out of favorites, a second tap on the filled heart, is not exercised at all.

I want to sharpen the existing test and add one case, and keep both on the same reflection read the file already uses. The `load` Method is still in scope at the end of the existing test, so one more invoke there checks that the saved list is empty after the confirm dialog deletes. The heart toggle gets its own short test instead of being bolted onto the long one. It starts from an empty list and waits for a known song with playKnownSong. It taps the heart twice and checks three things: the flag, the outline icon, and the saved list. Going through the favorites tab to look at an empty RecyclerView would add tab switching and idling without checking storage.

Take the existing test after the dialog's positive button is pressed. Today, a saved list still holding the song would go unnoticed. With the new check, `load.invoke` must return an empty list. For the toggle: after the first tap, song.isFavorite() is true. After the second tap it must be false, the icon must be R.drawable.ic_ms_heart, and the saved list must be empty.

The new test reuses updateFavoriteSongs with an empty list so that no earlier favorite can make the list non-empty for an unrelated reason. It carries its own @SuppressWarnings("unchecked") for the List cast. The header comment says "the favorites test" reads the saved list by reflection. Two tests now do, so that sentence becomes plural.

@@ -2,7 +2,7 @@
  * Exercises favorites, sharing and the news ticker on the play tab, starting from
  * LiveRadioTest.launch. playKnownSong, share and sharedText are the shared path: play until
  * PlayFragment.currentSong has info and the screen shows it, drop the launch's started activities,
- * tap share, then unwrap the chooser to read the text sent. The favorites test reads the saved
+ * tap share, then unwrap the chooser to read the text sent. The favorites tests read the saved
  * list through the private loadFavoriteSongsFromSP by reflection. The failure test listens on the
  * request queue to learn when the short-link request has ended with the server stopped. BASS_Free
  * runs after each test.
@@ -136,6 +136,26 @@
         // heart back to its outline icon.
         assertFalse(song.isFavorite());
         assertEquals(R.drawable.ic_ms_heart, LiveRadioTest.icon(play, R.id.play_heart_button));
+        // The deletion reaches the saved list too, so the next process starts without the song.
+        assertTrue(((List<ChartEntry>) load.invoke(main.getApplication())).isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void secondHeartTapTakesTheSongOutOfFavorites() throws Exception {
+        MainActivity main = LiveRadioTest.launch(true);
+        RadioTelveniaApplication.updateFavoriteSongs(new ArrayList<>(), main);
+        PlayFragment play = playKnownSong(main);
+        ChartEntry song = PlayFragment.currentSong;
+        LiveRadioTest.click(play, R.id.play_heart_button);
+        assertTrue(song.isFavorite());
+        // A second tap on the filled heart undoes the first, on screen and in what is saved.
+        LiveRadioTest.click(play, R.id.play_heart_button);
+        assertFalse(song.isFavorite());
+        assertEquals(R.drawable.ic_ms_heart, LiveRadioTest.icon(play, R.id.play_heart_button));
+        Method load = RadioTelveniaApplication.class.getDeclaredMethod("loadFavoriteSongsFromSP");
+        load.setAccessible(true);
+        assertTrue(((List<ChartEntry>) load.invoke(main.getApplication())).isEmpty());
     }
 
     @Test
